When the employee wage list is requested again before an earlier request has answered, the replies can arrive in the wrong order. The older list then replaces the newer one, so the screen shows outdated wages that could be saved back. Only the most recent request should update the view. Replies to superseded requests should be ignored, including their end-of-request empty-view update.

Each call to requestData starts its own getEmployeeSalaryList request with its own observer, and each observer passes whatever it receives straight to view?.showEmployeeList. Nothing connects a reply to the call that asked for it. The view therefore ends up with the list that arrives last, which need not be the one requested last. This can plausibly happen: SalaryManageActivity calls refreshData with false in one place and true in another, and both probably lead here. The same activity saves the EmployeeItem entries from its items, so a stale list on screen could send old wages back to the server.

Suppose the first call is still waiting when a second is made, the second reply carries a wage of 20, and the first, slower reply carries 18. Today the view gets 20 and then 18, and 18 stays. With a counter starting at 0, the first call takes number 1 and the second takes 2. The reply for 2 matches the counter and is shown. The reply for 1 no longer matches, so it returns before the array is mapped, and 20 stays. With a single call, number 1 is still the latest when its reply comes, so the view gets the list and the showEmptyView call just as it does now.

I compare numbers rather than shop ids. A reload after saving most likely asks for the same shop, so the ids would be equal while the contents differ, and a null shopId would identify nothing. Cancelling the earlier subscription is the other obvious route, but it relies on what subscribe and BaseNetObserver offer for disposal, which I would have to check first. A number taken before the request starts needs nothing from them, and it also holds if a reply is delivered synchronously.

Both callbacks need the check. If only onArrayData had it, an outdated request finishing would still call showEmptyView while the current one is pending, which might flash the empty state. The super calls stay first in both callbacks, so whatever the base observer does on completion or on data still happens for outdated requests. One consequence I accept is that if the latest request fails, an earlier reply that arrives after the later call was made is not used as a fallback. Showing it could present wages from before a save, or from another shop, as current, and a further refresh can recover. The counter is a plain Int, which is enough provided the callbacks arrive on the main thread, as they probably do since they drive the view directly.

A test should hold two replies back, release them in reverse order, and check that showEmployeeList receives only the second list and that showEmptyView is called only for the second request. It should also release them in call order after both calls are made, where the first is still ignored, and cover one request on its own, including an empty array, which must still reach the view as an empty list.

@@ -27,6 +27,10 @@
 ) : SalaryView {
 
     private var view: SalaryDataView? = null
+
+    // Number of the most recent wage list request. Replies can arrive in another order than the
+    // requests were made, so each request remembers its own number and compares it with this one.
+    private var lastListRequestId = 0
 
     override fun attachView(mvpView: MvpView?) {
         if (mvpView is SalaryDataView) this.view = mvpView
@@ -78,19 +82,31 @@
     }
 
     /**
+     * True when another wage list request was started after the one numbered requestId.
+     */
+    private fun isOutdatedListRequest(requestId: Int): Boolean = requestId != lastListRequestId
+
+    /**
      * Fetches the employee wage list for shopId, which may be null, and hands it to the view.
+     * If requestData is called again before the reply arrives, that reply is ignored, so an old
+     * list never replaces a newer one.
      */
     override fun requestData(shopId: String?) {
+        val requestId = ++lastListRequestId
         LoaderCache.getInstance().getPunchLoader().getEmployeeSalaryList(shopId).subscribe(object : BaseNetObserver() {
             override fun onRequestDone() {
                 super.onRequestDone()
-                // showEmptyView is called when the request finishes, separately from the list
-                // delivered in onArrayData.
+                // A later request is responsible for the view now.
+                if (isOutdatedListRequest(requestId)) return
+                // showEmptyView is called when the latest request finishes, separately from the
+                // list delivered in onArrayData.
                 view?.showEmptyView()
             }
 
             override fun onArrayData(jsonArray: JSONArray) {
                 super.onArrayData(jsonArray)
+                // Old wages must not overwrite the list of a later request.
+                if (isOutdatedListRequest(requestId)) return
                 // Each array element is mapped to an EmployeeItem, so an empty array gives an
                 // empty list.
                 val data = jsonArray.toJavaList(EmployeeItem::class.java)
